The consent tests cover only half of the combinations. A refusal at launch is reversed only through the login screen's settings button, and an acceptance at launch is withdrawn only through the cookies screen. Nothing checks that the cookies screen can grant audience consent, or that the login screen can withdraw it. A regression in either path would pass unnoticed. Please cover both directions from both entry points, with the same one-event expectation across two logins. The event-counting expression is also repeated in each test, and the header comment should describe the wider coverage.

The file has two Robolectric tests. Each sets a cookie choice at launch, logs in, changes the choice in the preference dialog, logs in again and counts the "connect" events recorded by ShadowFirebaseAnalytics. The first test launches with a refusal and opens the dialog from the login screen's btn_cookies_settings. It clicks item 1 and saves with the positive button. The second test launches with an acceptance, goes to CookiesActivity through btn_cookies_info and opens the dialog from preferences_btn. It refuses everything with the negative button, then leaves the cookies screen through home. Both tests end by asserting one "connect" event in total.

The gap is that entry point and direction are coupled. Granting consent is tested only from the login screen, and withdrawing it only from the cookies screen. The two screens each build and save the preference dialog themselves, or at least reach it by different routes. A bug where the cookies screen shows item 1 in the wrong state, or saves a grant that the login screen does not read, would go unseen. So would a negative button on the login screen's dialog that fails to stop analytics. The header comment even says the dialog is opened from one screen in one test and from the other screen in the other test, so the asymmetry is plain.

The clearest fix is to add the two missing combinations as separate tests. One test refuses at launch, then allows audience from the cookies screen. The other accepts at launch, then refuses all from the login screen's settings button. I considered parameterising the existing tests over the entry point. The steps differ too much for that: the cookies path needs waitForStart, a second activity and the home step, and the login path does not. Forcing them into one shape would hide what each test checks. Two plain tests in the style of the existing ones read better, and each failure message names the exact path.

Each new test copies the call sequence of its neighbour so that nothing new is relied on. The refused-then-cookies-screen test keeps the PasswordActivity from launch(false), logs in on it and asserts that no "connect" event exists yet. It then taps btn_cookies_info and waits for CookiesActivity. It taps preferences_btn, asserts that item 1 is unchecked, performs the item click on index 1, taps the positive button, sends home through onOptionsItemSelected, and checks isFinishing before logging in on the same login screen. This reuse is sound because the docstring on logIn promises that the same login screen stays usable for a second call, and the second existing test relies on that too.

The accepted-then-login-screen test keeps the PasswordActivity from launch(true) and logs in. It asserts that "connect" is present and taps btn_cookies_settings on that same screen. It asserts that item 1 is checked, taps the negative button and logs in again. I do not call openLogin here. The first existing test uses it to show that no prompt appears after a refusal, and that claim would not carry over to an acceptance. Tapping the settings button on the screen that is already open, as the second existing test does with the info button, avoids guessing what a reopened screen shows after consent.

Both new tests assert that item 1 starts in the state that matches the launch choice. This pins down that each screen reads the saved choice rather than a default, which is half of what the gap leaves open. The other half is the final count, which shows that the choice saved from that screen governs the next login.

Take the accepted launch followed by a refusal from the login screen. The first login records one "connect", and the negative button should stop analytics, so the count after the second login must be 1. If the login screen's dialog ignored the negative button, the count would be 2 and the test would fail. Now take the refused launch followed by a grant from the cookies screen. The first login records nothing. If the grant saved from the cookies screen took effect, the count is 1. If the grant were lost, it would stay 0. Either wrong outcome differs from 1, so one assertion per test catches both failure modes.

The expression ShadowFirebaseAnalytics.events().stream().filter("connect"::equals).count() appears in both existing tests and would appear twice more. I am putting it in a small private helper, connectEvents, that returns the count as a long. The existing final assertions switch to it too, with the same expected value of 1. This is not a looser check: assertEquals(1, connectEvents()) widens 1 to long exactly as the old call did. The contains("connect") checks after the first login stay as they are. They read naturally as presence checks, and nothing is gained by turning them into counts.

The header comment becomes false once there are four tests. I am rewriting it to say that each launch choice is changed once from the login screen and once from the cookies screen, and that every test expects exactly one "connect" event across its two logins. The old header said each test logs in again "on the same PasswordActivity". The first test does not: it logs in again on the screen from openLogin. The new wording only says that the test logs in again, so it stays true for all four tests.

The names follow the existing pattern. The refused-launch test is named for the cookies screen allowing audience, and the accepted-launch test for the preference centre refusing all. Together with the existing names, this spells out the full grid of launch choice and entry point. No import changes, because CookiesActivity, RoboMenuItem, AlertDialog and shadowOf are already imported.

One edge case is the shared state of shownDialog. In the new accepted-launch test, a consent prompt from launch(true) could in principle still count as shown. The existing cookies-screen test already casts shownDialog() right after tapping a button that opens the centre, and gets the centre. I rely on the same behaviour, and probably shownDialog returns the most recent dialog. The setup registers LOGIN on DEVICE_ID before each test, so both new tests get a working login with no extra preparation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that set a cookie choice at launch, change it through the preference dialog,
- * and count the "connect" events that ShadowFirebaseAnalytics records at each login. The dialog is
- * opened from the login screen in one test and from the cookies screen in the other. Each test
- * logs in under the first choice, changes the choice, then logs in again on the same
- * PasswordActivity. Both tests then expect exactly one "connect" event across the two logins.
+ * and count the "connect" events that ShadowFirebaseAnalytics records at each login. Each launch
+ * choice, refused or accepted, is changed once through the dialog opened from the login screen and
+ * once through the dialog opened from the cookies screen, so both ways into the dialog are tried in
+ * both directions. Each test logs in under the first choice, changes the choice, then logs in
+ * again. Every test then expects exactly one "connect" event across the two logins.
  */
 package com.taltatix.eclients;
 
@@ -52,6 +53,11 @@
         waitForStart(MainMenuActivity.class);
     }
 
+    /** Counts the "connect" events recorded so far, across every login of the test. */
+    private static long connectEvents() {
+        return ShadowFirebaseAnalytics.events().stream().filter("connect"::equals).count();
+    }
+
     @Test
     public void refusedCookiesLogNoEventUntilThePreferenceCentreAllowsAudience() {
         logIn(launch(false).get());
@@ -71,7 +77,29 @@
         logIn(login);
         // One event in total: the first login logged none, so this one comes from the login after
         // consent.
-        assertEquals(1, ShadowFirebaseAnalytics.events().stream().filter("connect"::equals).count());
+        assertEquals(1, connectEvents());
+    }
+
+    @Test
+    public void refusedCookiesLogNoEventUntilTheCookiesScreenAllowsAudience() {
+        PasswordActivity login = launch(false).get();
+        logIn(login);
+        assertFalse(ShadowFirebaseAnalytics.events().contains("connect"));
+
+        tap(login.findViewById(R.id.btn_cookies_info));
+        CookiesActivity cookies = waitForStart(CookiesActivity.class).get();
+        tap(cookies.findViewById(R.id.preferences_btn));
+        AlertDialog centre = (AlertDialog) shownDialog();
+        // The cookies screen reads the same refusal as the login screen: item 1 starts unchecked,
+        // and checking it before the positive button saves audience consent.
+        assertFalse(centre.getListView().isItemChecked(1));
+        shadowOf(centre.getListView()).performItemClick(1);
+        tap(centre.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(cookies.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(cookies.isFinishing());
+        logIn(login);
+        // One event: the consent given on the cookies screen reaches the login screen below it.
+        assertEquals(1, connectEvents());
     }
 
     @Test
@@ -94,6 +122,23 @@
         assertTrue(cookies.isFinishing());
         logIn(login);
         // Still one: the first login logged it, and the login after the refusal adds none.
-        assertEquals(1, ShadowFirebaseAnalytics.events().stream().filter("connect"::equals).count());
+        assertEquals(1, connectEvents());
+    }
+
+    @Test
+    public void acceptedCookiesLogEventsUntilThePreferenceCentreRefusesAll() {
+        PasswordActivity login = launch(true).get();
+        logIn(login);
+        assertTrue(ShadowFirebaseAnalytics.events().contains("connect"));
+
+        tap(login.findViewById(R.id.btn_cookies_settings));
+        AlertDialog centre = (AlertDialog) shownDialog();
+        // Item 1 starts checked because the launch accepted cookies; the negative button refuses all
+        // without leaving the login screen.
+        assertTrue(centre.getListView().isItemChecked(1));
+        tap(centre.getButton(AlertDialog.BUTTON_NEGATIVE));
+        logIn(login);
+        // Still one: the refusal from the login screen stops the event of the second login.
+        assertEquals(1, connectEvents());
     }
 }
